ModuleBindings declares its component and saved state handle twice and only stores them after its providers already exist, so a comment has to warn against calling get() too early. Have both in place before any provider is created, without changing anything for callers.

Today `component` and `savedStateHandle` each appear three times: as a constructor parameter, as a property in the class body with the same name and type, and as an assignment in the `init` block near the end of the class. Kotlin runs property initialisers and `init` blocks in textual order, so everything initialised above that block runs while both properties are still unset. The header comment admits this: the providers are created first, so `get()` should only run after construction. The repetition and the ordering hazard have the same cause.

I declare both as `val` parameters in the primary constructor. Kotlin then assigns them straight after the superclass constructor returns and before any initialiser in the class body, so the two body declarations and the `init` block have no work left. Moving the `init` block above the providers would also fix the order, but it would keep the duplicate declarations, and a later rearrangement could bring the hazard back. `retainedComponent` stays a plain parameter in second position, because callers pass three positional arguments and this class has no reason to start exposing it.

Take `ModuleBindings(component, retained, SavedStateHandle())`. After construction, `component` and `savedStateHandle` return the objects that were passed in, both under the present lines and under the new ones. The difference lies inside construction. If an initialiser placed above the `init` block called `get()` on a provider that reads `bindings.component`, it would find null today and probably fail with a `NullPointerException`. With the new lines it finds the component that was passed in. The names, types and public visibility of both properties stay the same, so code that reads them still compiles.

The header comment's warning becomes false, so its last sentence has to describe the new order. Existing callers build the object first and only then ask for a provider or a login use case, so they should notice nothing. A test could pin down that both properties are the same instances that were passed to the constructor.

@@ -3,8 +3,8 @@
  * on an index to build login, password recovery, registration and two-factor view models, an email
  * login and a session repository. These providers are not cached, so each get() creates a new
  * instance. The repositories, network and analytics passed in come from the component's cached
- * providers and are shared. The providers are created before the init block stores the component
- * and saved state, so get() should only run after construction.
+ * providers and are shared. The component and saved state are constructor properties, stored before
+ * the providers are created, so a provider always finds both of them set.
  */
 package app.di
 
@@ -23,13 +23,10 @@
 import dagger.internal.Provider
 
 class ModuleBindings(
-    component: AppComponent,
+    val component: AppComponent,
     retainedComponent: RetainedComponent,
-    savedStateHandle: SavedStateHandle,
+    val savedStateHandle: SavedStateHandle,
 ) : BaseModuleBindings() {
-    val component: AppComponent
-    val savedStateHandle: SavedStateHandle
-
     class ScopedProvider<T> : Provider<T> {
         val component: AppComponent
         val index: Int
@@ -113,11 +110,6 @@
         return LazyClassKeyMap.of(mapBuilder.build())
     }
 
-    init {
-        this.component = component
-        this.savedStateHandle = savedStateHandle
-    }
-
     object Constants {
         const val DEFAULT = 0
     }
